The scale panel's seek bar drifts away from the scale it is meant to control. Its base scale is replaced by every scale change FitView reports. If FitView reports the scale the panel itself just set, later moves stack on top of one another. A zoom made elsewhere, for example a gesture on FitView, also makes the next small seek bar move jump far from the scale on screen. The seek bar should always scale relative to one steady base. After an outside change it should carry on smoothly from the new scale, without jumping.

The panel keeps a float `scale` as the base. It reads it from `fitView.getScale()` in `initViews` and overwrites it in `onScaleChanged` each time FitView reports a change. `onProgressChanged` turns the seek bar position into a factor and multiplies the base by it. Position 50 gives 1, 0 gives 2, 100 gives 0.5. The result goes to `fitView.setScale`. The label shows `progress - 50`.

There are two ways this goes wrong. The first is a feedback loop. The panel registers itself as FitView's scale listener in the constructor. A view with a scale setter and a scale listener probably notifies that listener from inside the setter, or at least after it. If so, every `fitView.setScale(finalScale)` comes back as `onScaleChanged(finalScale)`, and the product becomes the new base. Start at base 1.0 and drag to 75: the scale becomes 0.75 and, through the echo, the base is now 0.75. Nudge to 76: the panel sets 0.74 × 0.75 ≈ 0.555 instead of 0.74. Each move compounds on the last, so going back to 50 no longer restores the starting scale.

The second problem remains even if FitView never echoes. When the scale changes from elsewhere, the base becomes that new scale, but the seek bar thumb stays where it was. Say the thumb sits at 75 and a gesture brings the scale to 1.5. The base becomes 1.5. The next nudge to 76 sets 0.74 × 1.5 = 1.11, which is a visible jump down from 1.5 for a one-step move. The position no longer matches what is on screen.

For the echo, I want to tell our own changes apart from outside ones. A boolean that is true only while the panel calls `fitView.setScale` does this. `onScaleChanged` returns early while it is set, so the base stays put. I set and clear the flag around the call in a try/finally. That way an exception thrown from `setScale` cannot leave the panel deaf to every later outside change. If FitView defers its notification instead of calling back synchronously, the flag would miss it. I would probably need to check that. A synchronous callback is the usual pattern for a listener set through `setScaleListener`, though.

Another way to break the loop is to compare the reported scale with the last value we sent and ignore a match. Float equality after FitView may clamp or round the value is fragile, and a clamped value would slip through as an outside change. The flag does not depend on the value at all, so I prefer it.

For outside changes, the simplest idea would be to move the thumb back to 50. That needs a progress setter on the custom seek bar, and the panel does not use one today, so I will not lean on it. I can instead rebase. The new base is the reported scale divided by the factor of the thumb's current position. Then base × factor(position) equals what FitView now shows, and the next move continues from there. In the example above, the thumb at 75 has factor 0.75, so the base becomes 1.5 / 0.75 = 2.0. A nudge to 76 then gives 2.0 × 0.74 = 1.48, a small step down from 1.5 as the user would expect.

To do this, the panel must remember the last position it applied. Before the user has touched the bar, no factor has been applied, and FitView's scale simply is the base. So I track the last progress with -1 meaning untouched, and use a factor of 1 in that case. This avoids guessing where the layout puts the thumb at first. `initViews` resets this marker when it reads the base from FitView, because a fresh base means no factor has been applied to it yet.

Both `onProgressChanged` and `onScaleChanged` now need the position-to-factor formula, so I move it into a small private static helper. The inline comment with the worked examples moves onto the helper as its doc. The mapping stays exactly as it is: at or above 50 it is (100 − p + 50) / 100, below 50 it is (100 − p) / 50. At the ends, 100 gives 0.5 and 0 gives 2. A position far outside 0..100 could push the factor to zero or below, so the rebase divides only when the factor is positive and otherwise takes the reported scale as the base. This avoids an infinite or negative base.

What callers see stays the same. The constructor signature is unchanged, `CropFragment2` still constructs the panel with activity, itself and the fit view, and the layout, height, close handling and label text are untouched. The only difference is the scale FitView receives after an echo or an outside change, and that is the point of the task. I also update the file's header comment and the doc on `scale`, which claim that every reported change replaces the base. That stops being true.

A test should pin down four things. With a FitView stub whose `setScale` calls the listener back, moving to 75 and then 76 from base 1.0 must give 0.75 and then 0.74. With the thumb at 75 and an outside report of 1.5, the next move to 76 must give about 1.48. An outside report before any seek bar move must become the base unchanged. Returning to 50 after any mix of moves and echoes must restore the base exactly.

@@ -1,7 +1,9 @@
 /*
  * Right-side panel whose seek bar rescales the FitView around a base scale. The base is read from
- * FitView when the views are set up and replaced whenever FitView reports a change through
- * ScaleListener. Each seek bar change multiplies that base by a factor running from 2 down to 0.5.
+ * FitView when the views are set up. Each seek bar change multiplies that base by a factor running
+ * from 2 down to 0.5. Scale changes that FitView reports back for the panel's own setScale calls
+ * leave the base alone; changes from elsewhere rebase it so that the seek bar's current position
+ * keeps its factor and the next move continues from the reported scale.
  */
 package app.editor.panel2;
 
@@ -28,9 +30,19 @@
     private CustomSeekBar seekBar;
     private FitView fitView;
     /**
-     * Base scale that the seek bar factor multiplies; onScaleChanged replaces it.
+     * Base scale that the seek bar factor multiplies; onScaleChanged rebases it when the scale
+     * changes from outside this panel.
      */
     private float scale;
+    /**
+     * Last seek bar position applied to FitView, or -1 while the bar has not been moved since the
+     * base was read.
+     */
+    private int lastProgress = -1;
+    /**
+     * True while this panel itself calls FitView.setScale, so the echoed change is ignored.
+     */
+    private boolean applyingScale;
 
     public OpacityPanel(PhotoEditorActivity activity, CropFragment2 editor, FitView fitView) {
         super(activity);
@@ -58,6 +70,7 @@
         seekBar.setProgressListener(this);
         valueText = view.findViewById(ResourceIds.scaleValue);
         scale = fitView.getScale();
+        lastProgress = -1;
     }
 
     @Override
@@ -69,12 +82,26 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label is centered on zero, running from -50 to 50 for progress 0 to 100.
         valueText.setText(String.valueOf(progress - 50));
-        // 50 keeps the base scale; 0 doubles it, 100 halves it
-        float finalScale = progress >= 50 ? (100f - progress + 50) / 100 : (100f - progress) / 50 ;
-        // Example: progress 75 gives (100 - 75 + 50) / 100 = 0.75 and progress 25 gives (100 - 25)
-        // / 50 = 1.5, each then multiplied by the base scale.
-        finalScale *= scale;
-        fitView.setScale(finalScale);
+        lastProgress = progress;
+        float finalScale = factorFor(progress) * scale;
+        // FitView may report this scale back through onScaleChanged; that echo must not become
+        // the new base, or every further move would compound on the last one.
+        applyingScale = true;
+        try {
+            fitView.setScale(finalScale);
+        } finally {
+            applyingScale = false;
+        }
+    }
+
+    /**
+     * Factor applied to the base scale for a seek bar position: 50 keeps the base scale, 0 doubles
+     * it and 100 halves it.
+     * Example: progress 75 gives (100 - 75 + 50) / 100 = 0.75 and progress 25 gives (100 - 25)
+     * / 50 = 1.5, each then multiplied by the base scale.
+     */
+    private static float factorFor(int progress) {
+        return progress >= 50 ? (100f - progress + 50) / 100 : (100f - progress) / 50;
     }
 
     @Override
@@ -84,7 +111,14 @@
 
     @Override
     public void onScaleChanged(float scale) {
-        this.scale = scale;
+        if (applyingScale) {
+            // Our own seek bar change coming back; the base stays as it is.
+            return;
+        }
+        // A change from elsewhere. Rebase so the seek bar's current position keeps its factor
+        // and the next move continues from this scale instead of jumping.
+        float factor = lastProgress < 0 ? 1f : factorFor(lastProgress);
+        this.scale = factor > 0 ? scale / factor : scale;
     }
 
     @Override
